A tool item carries its text, tip, help, command and mnemonic from the XML, but none of that reaches the `Action` handed to `setAction`. With a Swing button, an action that has no name or description of its own therefore leaves the button without its label, tooltip and mnemonic, and each caller has to copy the values across by hand. Let an item pass its XML wording and mnemonic on to an action before it is attached. Anything the action already defines must win, and existing implementers and `setAction` callers must keep working unchanged.

The interface treats an item's descriptive data and its action as two unrelated things. `getCommand`, `getText`, `getMnemonicTag`, `getTip` and `getHelp` each return a plain string, while `setAction` takes an `Action` and says only that it is there for easy creation of menu items. Nothing connects the two, although an `Action` has a standard key for each of those five values.

That gap matters because of how Swing handles actions. When a button receives one, it takes its text, tooltip, mnemonic and action command from the action's values, and a missing value clears the matching property instead of leaving it alone. The implementers that are real buttons probably inherit that behaviour, so an item configured from XML can lose its wording the moment an action is attached.

Take an item with the text "Save", the tip "Save the session" and the mnemonic tag "S", and a fresh `AbstractAction` with no values. Today the action goes into `setAction` empty, so a Swing button ends up with null text, a null tooltip and mnemonic 0. If the item describes the action first, the action holds "Save" under `NAME`, "Save the session" under `SHORT_DESCRIPTION` and 83 under `MNEMONIC_KEY`, and the button picks up all three.

I want this as a separate step, `describeAction`, and not as a changed contract for `setAction`. `setAction` is abstract here, so altering what it does would mean touching every implementer, and it would also change the result for callers who attach an action today and rely on its own values. A caller that wants the XML wording asks for it with one extra call, and everybody else gets exactly what they get now.

Both new methods have to be default methods. `XMLToolSeparator` implements this interface directly, and a new abstract method would break it and every other implementer. Defaults can be written entirely in terms of the existing getters, so no implementer needs to change. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. `KeyEvent.getExtendedKeyCodeForChar` only needs Java 7, so it adds no further demand.

The action's own values take precedence. A programmer who sets `NAME` on an action has made a deliberate choice, and silently replacing it with a tag value would be surprising. So for each key I only write when `getValue` returns null. If the action above already has the name "Save all", it keeps that name after the call and still receives the tip and the mnemonic from the item.

That rule has a consequence for shared actions. If two items describe the same action, the first one fills the gaps and the second finds them taken. For a menu item and a toolbar button that stand for the same command this is reasonable, since one action should have one name. It does make the order of the calls significant, so the comment should state the precedence plainly.

Empty strings need the same treatment as null. A Swing button without text reports an empty string and not null, so an item that inherits `getText` from a button could offer an empty name. Writing that into the action would achieve nothing for this item and would block a later item with a real text from supplying it. I skip null and empty values alike, and the key stays unset. `XMLToolSeparator` returns null for its command and mnemonic tag, so those two are simply passed over.

The mnemonic is the one value that cannot be copied as it stands. The tag is a string, while `MNEMONIC_KEY` expects an `Integer` key code. I give that conversion its own method, `getMnemonicKeyCode`, because it is useful without an action as well: anything that calls `setMnemonic` on a component needs the same number. The method returns `KeyEvent.VK_UNDEFINED`, which is 0, when there is no usable tag, and `describeAction` reads that as nothing to offer.

I accept a tag only if it is a single character once surrounding white space is trimmed. "S", "s" and " S " all give 83, while null, an empty tag and "Save" give 0. Taking the first character of a longer tag would be more lenient, but for a tag such as "VK_S" it would produce the V key, and a wrong shortcut is worse than none. It still has to be checked that the existing XML files use single characters for this tag; if they use key names, this method is the place to extend.

Several things stay out on purpose. The icon tag is a string, whereas an action wants an `Icon`, and resolving one to the other means loading an image, which does not belong in an interface. The enabled flag is also left alone: an action always reports enabled or disabled, so there is no unset condition to fill in, and forcing one item's flag onto the action would affect every other component that shares it. The comment says that neither is transferred, so that nobody expects it.

Timing has to be documented too. On an item whose `getText` comes from the Swing button itself, attaching the action first would already have cleared the text, and there would be nothing left to pass on. The call therefore belongs before `setAction`, and I say so at both methods. An icon-only toolbar button deserves a moment's thought as well: if its text tag is filled in, the action's name will make that text appear unless the button's `hideActionText` property is set. That is ordinary Swing behaviour, and since the call is opt-in, nobody meets it unawares.

The comments on the four plain getters should mention where their values go. The distinction between tip and help is the least obvious: the tip becomes the short description, which Swing shows as a tooltip, and the help becomes the long description, which is meant for context help. Someone writing the XML or a new implementer should be able to learn that from the getter itself, without reading the body of `describeAction`.

Tests can use a small stub implementer and an `AbstractAction`, with no window needed. They should pin down that an empty action receives all five values, that a preset `NAME` survives while the other keys are filled, and that null and empty values leave the key unset. For the mnemonic, "S" and "s" should both give `KeyEvent.VK_S`, and null, an empty tag and "Save" should give `VK_UNDEFINED`. One more case with a real `JButton` is worthwhile: describe the action, attach it, and check that text, tooltip and mnemonic are the ones from the item.

@@ -1,6 +1,7 @@
 package com.ralnoro.visuals.util;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 
@@ -20,12 +21,16 @@
 
     /**
      * Getter for the command property.
+     * {@link #describeAction(Action)} passes it on as the
+     * action command.
      * @return the current value of the command property
      */
     String getCommand();
 
     /**
      * Getter for the text property.
+     * {@link #describeAction(Action)} passes it on as the
+     * name of the action.
      * @return the current value of the text property
      */
     String getText();
@@ -37,6 +42,26 @@
     String getMnemonicTag();
 
     /**
+     * Getter for the key that the mnemonicTag property stands for.
+     * The tag has to be a single character, upper or lower case;
+     * white space around it is ignored.
+     * @return the key code as defined in {@link KeyEvent}, or
+     *         {@link KeyEvent#VK_UNDEFINED} if there is no tag or
+     *         it is not a single character
+     */
+    default int getMnemonicKeyCode() {
+        String tag = getMnemonicTag();
+        if (tag == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        tag = tag.trim();
+        if (tag.length() != 1) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(tag.charAt(0));
+    }
+
+    /**
      * Getter for the iconTag property.
      * @return the current value of the iconTag property
      */
@@ -44,12 +69,16 @@
 
     /**
      * Getter for the tip property.
+     * {@link #describeAction(Action)} passes it on as the short
+     * description, which Swing shows as the tooltip.
      * @return the current value of the tip property
      */
     String getTip();
 
     /**
      * Getter for the help property.
+     * {@link #describeAction(Action)} passes it on as the long
+     * description, which is meant for context help.
      * @return the current value of the help property
      */
     String getHelp();
@@ -116,6 +145,9 @@
 
     /**
      * An interface to the action object for easy creation of menu items.
+     * A Swing button takes its text, tooltip and mnemonic from the action.
+     * To keep the ones from the XML, call {@link #describeAction(Action)}
+     * with the action first.
      *
      * @param  action object for the button.
      * @return  void
@@ -123,6 +155,41 @@
     void setAction(Action action);
 
     /**
+     * Pass the XML description of this item on to an action.
+     * The text, tip, help, command and mnemonic of the item are stored
+     * under the matching keys of the action. Values that the action
+     * already has are kept, and tags that are missing or empty are
+     * skipped. The icon and the enabled state are not passed on.
+     *
+     * Call this before {@link #setAction(Action)}, as attaching an action
+     * may replace the text of the item.
+     *
+     * @param  action the action to describe.
+     */
+    default void describeAction(Action action) {
+        String[][] values = {
+            { Action.NAME, getText() },
+            { Action.SHORT_DESCRIPTION, getTip() },
+            { Action.LONG_DESCRIPTION, getHelp() },
+            { Action.ACTION_COMMAND_KEY, getCommand() }
+        };
+        for (String[] entry : values) {
+            String key = entry[0];
+            String value = entry[1];
+            if (value != null && !value.isEmpty()
+                    && action.getValue(key) == null) {
+                action.putValue(key, value);
+            }
+        }
+
+        int keyCode = getMnemonicKeyCode();
+        if (keyCode != KeyEvent.VK_UNDEFINED
+                && action.getValue(Action.MNEMONIC_KEY) == null) {
+            action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(keyCode));
+        }
+    }
+
+    /**
      * An interface to the action listener object for easy creation of menu items.
      *
      * @param  l the listener to add.
